Resized-image lookups parse a size from every file name they look at, and `ResizedImage.getSizeFromFileName` is slow for that. For each name it cuts out a substring and splits it into an array. When a name has a "__" part that is not a size, such as "shot__1xlarge.png", it builds and throws a NumberFormatException. This happens for every file while scanning a folder of resized images.

The parse should produce no temporary strings, arrays or exceptions. Every name must still give exactly the same `ImageSize`, or null, as it does today.

Today `getSizeFromFileName` finds the last "__" and the last dot. It then copies the text between them with `substring` and splits that copy on "x" into a fresh array. It checks that the array has two elements and parses both with `Integer.parseInt`. A try block turns any `NumberFormatException` into null. The resized-image manager calls this method on `resizedImageFile.getName()` and on `file.getName()`. That is probably done once per file while it walks folders of resized images looking for a match, so the method runs once for every entry in such a folder.

Most of the cost is in work that has nothing to do with the answer. The `substring` copies characters that are already in `fileName`. `split` allocates a list and an array of further strings. Both happen even when the result is about to be thrown away. The worst case is a name whose size part has one "x" but something other than digits around it, like "shot__1xlarge.png". There `split` gives ["1", "large"], the length check passes, and `parseInt("large")` builds an exception with a full stack trace just to signal that this file is not a resized image. Filling in a stack trace costs far more than scanning a dozen characters.

I want to scan `fileName` in place, between `sizePartBeginning` and `sizePartEnd`. Those bounds are already computed and I keep them as they are. I look for the first 'x' with `indexOf` starting at `sizePartBeginning`. If there is none before `sizePartEnd`, the current code would get a one-element array and return null, so I return null. The next 'x' after it ends the height. If there is none before `sizePartEnd`, the height runs to `sizePartEnd`. I have to clamp that because `indexOf` is not bounded: in "a__2x3.xcf" the second 'x' lies in the extension, past the last dot, and must not count.

The part I have to copy with care is how `split` treats trailing empty strings. It drops them, so "200x150x" and "200x150xx" both become ["200", "150"] and give 200x150 today. "2x3x4" gives three elements and returns null. I match this with one rule: everything from the end of the height to `sizePartEnd` must be 'x' characters, or the result is null. Empty leading or middle pieces need no special case. "x150" and "xx150" give an empty width, and "200x" and "200xx" give an empty height. Today those end in `parseInt("")` throwing or in a wrong array length. In the new code an empty range fails to parse, so all of them still come out null.

For the numbers, I could call `Integer.parseInt(CharSequence, int, int, int)` to skip the substring. But it still throws on bad input, and the exception is exactly the cost I want to avoid. So I write a small private parser that returns a `long`, with `Long.MIN_VALUE` held in a constant as the failure value. No int is ever stored in a long as that value, so it cannot clash with a real dimension.

The parser has to accept exactly what `parseInt` accepts. That means an optional single leading '+' or '-', but not a sign on its own. It means at least one digit, with digits read through `Character.digit(c, 10)`, which is what `parseInt` uses, so non-ASCII decimal digits still parse as before. It also means the same range: up to 2147483647, and down to -2147483648 when negative. I add up the magnitude in a long and stop as soon as it passes the limit for the sign. The total can then never go past about 2.1e10, so the long itself cannot overflow.

I considered a precompiled `Pattern` such as "(\d+)x(\d+)x*". It would still create a matcher and group strings, and `\d` does not match the Unicode digits `parseInt` accepts. I also considered only skipping names that contain no digit. That leaves both the substring and the exception in place for mixed names. A direct character scan is the only option that removes all three costs and is still easy to check against the current results.

Here are two examples, worked through. For "photo__200x150.jpg", the current code takes "200x150", splits it into ["200", "150"] and returns width 200 and height 150. The new code finds the first 'x' at index 10 and no later 'x' before the dot at index 14. It parses 7..10 as 200 and 11..14 as 150 and returns the same 200x150, with no extra strings. For "shot__1xlarge.png", the current code splits into ["1", "large"], throws inside `parseInt` and returns null. The new code parses the width as 1, fails at 'l' in the height, and returns null without building an exception.

Other cases behave the same as before. "a__-5x10" has no dot after the "__", so the size part runs to the end. Both versions produce -5 and 10 and hand them to `ImageSize`, which stores absolute values, as the comment says. "a__99999999999x1.png" overflows: today that is a `NumberFormatException` and null, and now the magnitude passes the limit, the parser returns the failure value, and the result is still null. The early null checks, the "__" search and the dot handling are untouched, so empty names and names without "__" return null as before.

No caller needs to change. The signature, the static access and the meaning of null all stay the same. The `ImageSize` is built the same way with `setWidth` and `setHeight`, now with the parsed long values cast back to int. Those values are known to be in int range, so the casts lose nothing. `fromImage`, `fromInputStream` and the accessors are not involved. The comment on the exactly-two-parts rule needs a few words about trailing 'x' characters, since the scan now states that rule directly. The comment about negative numbers stays correct.

A test should pin the new code to the old results on the tricky inputs. These are "photo__200x150.jpg", "photo__200x150" without an extension, "photo__200x150x.jpg" and "photo__200x150xx.jpg" (both 200x150), "photo__2x3x4.jpg", "photo__200x.jpg", "photo__x150.jpg", "photo__200.jpg" and "shot__1xlarge.png" (all null), and "a__+5x-10" (5 and -10 handed to `ImageSize`). It should also cover "a__2147483647x-2147483648" at the int limits, "a__2147483648x1" (null), a name whose extension contains an 'x', and a name with two "__" parts where only the last one counts. A good approach is to compare against a reference built on the old substring, split and `parseInt` logic over many random names made from digits, 'x', '+', '-', '.' and '_'.

The new code is a little longer than three library calls. But it stays inside one method and one private helper, and each step matches one rule of the old behaviour. It now reads each character of the size part about twice, once while finding the 'x' characters and once while parsing or checking, with no allocation other than the `ImageSize` it returns.

@@ -14,6 +14,12 @@
 public class ResizedImage {
 
     public static final String DIRECTORY = "__thumbs";
+
+    /**
+     * Returned by {@link #parseDimension(String, int, int)} when the characters do not form an
+     * int. No int value widened to long equals it.
+     */
+    private static final long INVALID_DIMENSION = Long.MIN_VALUE;
 
     private InputStream inputStream;
 
@@ -85,25 +91,76 @@
             sizePartEnd = fileName.length();
         }
 
-        String sizePart = fileName.substring(sizePartBeginning, sizePartEnd);
-
-        // Exactly two parts are required, so "200" or "2x3x4" give null.
-        String[] sizeParts = sizePart.split("x");
-        if (sizeParts.length != 2) {
+        // The size part is scanned in place, so names without a valid size cost no substring,
+        // array or exception.
+        int widthEnd = fileName.indexOf('x', sizePartBeginning);
+        if (widthEnd < 0 || widthEnd >= sizePartEnd) {
             return null;
         }
 
-        // Non-numeric parts, e.g. "1xlarge", give null too.
-        try {
-            int w = Integer.parseInt(sizeParts[0]);
-            int h = Integer.parseInt(sizeParts[1]);
+        int heightEnd = fileName.indexOf('x', widthEnd + 1);
+        if (heightEnd < 0 || heightEnd > sizePartEnd) {
+            heightEnd = sizePartEnd;
+        }
 
-            // Negative numbers such as "-5x10" are stored as absolute values by ImageSize, giving
-            // 5x10.
-            return new ImageSize().setWidth(w).setHeight(h);
-        } catch (NumberFormatException e) {
+        // Exactly two parts are required, so "200" or "2x3x4" give null. Only trailing "x"
+        // characters may follow the height, so "200x150x" still gives 200x150.
+        for (int i = heightEnd; i < sizePartEnd; i++) {
+            if (fileName.charAt(i) != 'x') {
+                return null;
+            }
+        }
+
+        // Non-numeric or empty parts, e.g. "1xlarge" or "200x", give null too.
+        long w = parseDimension(fileName, sizePartBeginning, widthEnd);
+        if (w == INVALID_DIMENSION) {
             return null;
         }
+        long h = parseDimension(fileName, widthEnd + 1, heightEnd);
+        if (h == INVALID_DIMENSION) {
+            return null;
+        }
+
+        // Negative numbers such as "-5x10" are stored as absolute values by ImageSize, giving
+        // 5x10.
+        return new ImageSize().setWidth((int) w).setHeight((int) h);
+    }
+
+    /**
+     * Parses the characters of {@code s} from {@code begin} (inclusive) to {@code end} (exclusive)
+     * the way {@link Integer#parseInt(String)} does, but reports failure by returning
+     * {@link #INVALID_DIMENSION} instead of throwing.
+     */
+    private static long parseDimension(String s, int begin, int end) {
+        if (begin >= end) {
+            return INVALID_DIMENSION;
+        }
+
+        int i = begin;
+        boolean negative = false;
+        char first = s.charAt(i);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            i++;
+            if (i == end) {
+                return INVALID_DIMENSION;
+            }
+        }
+
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        for (; i < end; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0) {
+                return INVALID_DIMENSION;
+            }
+            result = result * 10 + digit;
+            if (result > limit) {
+                return INVALID_DIMENSION;
+            }
+        }
+
+        return negative ? -result : result;
     }
 
 }
